The report type and the output file name drift apart. If the path already ends in a report extension and the user then picks a different report type, the old extension stays, and the report is written in the new format under the wrong suffix. The file chooser only offers a filter for the type selected when it opened. Choosing a different filter, or an existing report of another type, is silently ignored.

The type and the file should follow each other, so the written file's extension matches its content. A path ending in an unrelated extension should be left as the user wrote it.

Today the only place the report type touches the output path is addExtension. It looks at the file name and adds ".<ext>" for the selected type only when the name has no dot after its first character. Anything that already has an extension is returned untouched, and its javadoc says so on purpose: "report.csv" is kept even when the selected type's extension differs. That rule runs when the chooser is approved and again in options() on Next. Nothing runs when the combo changes. So the field and the combo are set independently, and addExtension does nothing to reconcile a path that already has an extension.

Here is the sequence that goes wrong. The user picks TEXT, browses, and approves a name. The field now holds an absolute path ending in TEXT's extension, because addExtension appended it. The user then switches the combo to another type, say one whose extension is csv. The field still ends in TEXT's extension. On Next, addExtension sees a dot after the first character and keeps the path, so generateAndWrite puts the other format into a file named as a text report. The same happens with options restored from an earlier session. ClusterCompareDialog keeps whatever getReportOptions returns and hands it back on the next open.

The chooser has the matching gap. createOutputFileChooser installs exactly one FileNameExtensionFilter, built from the type selected at open time, and its comment admits that changing the type later only affects the next chooser. The user can switch to the all-files filter and pick an existing report of another type. The combo does not follow, and chooseOutputFile just runs addExtension on whatever came back.

I want the pairing to be kept in both places where the user expresses intent. When the report type changes, a path whose extension belongs to some report type gets the new type's extension instead. When the chooser is approved, the file the user chose decides the type. I do not want to touch addExtension's rule or options(). The javadoc ties that rule to the runner's outputFile, and a hand-typed "report.csv" under TEXT is still a deliberate choice that Next should respect as it does now. Rewriting the extension at Next time would also make the dialog disagree with the runner on the same options.

For the combo, an item listener registered in init reacts to ItemEvent.SELECTED. JComboBox fires DESELECTED for the old item and SELECTED for the new one, so this fires once per change. It trims the field, computes the adjusted path, and writes it back only if something changed. The adjustment works on the text as typed, not on a File. A relative path the user entered should stay relative, and getReportOptions stores the trimmed field text as typed, so making it absolute here would change what callers save. The name starts after the last '/' or File.separatorChar. On Windows that covers both separators; elsewhere a backslash is a legal name character and is rightly not treated as one. The extension is what follows the last dot, and only when that dot is past index 0, the same threshold addExtension uses. A name like ".cfg" therefore still counts as having no extension.

The replacement only applies when the current extension, compared case-insensitively, is the extension of some ClusterCompareReportType and differs from the new type's own. "notes.log" stays "notes.log", because log is not a report extension and the user clearly meant it. A path like "C:\my.dir\report" stays as it is, because the dot is in a directory and not in the name, and addExtension still completes it on Next. "report." has an empty extension that matches no type, so it is left alone as today. Comparing case-insensitively also means an upper-case form of the current type's extension is not rewritten just to change its case.

One ordering problem comes with the listener. applyReportOptions currently sets the text first and the combo second. Once the listener exists, restoring a saved "x.csv" paired with TEXT would rewrite the restored path. That pairing can still come from a hand-typed field, and I just argued it should be respected. Selecting the type before setting the text avoids this. At that point the field is still empty from construction, so the follow-up is a no-op, and the restored text then lands unchanged. Passing a null type still selects TEXT and a null path still gives empty text. The comment there has to say why the order matters now.

For the chooser, every report type gets its own filter. Each filter needs to remember its type so I can read it back after approval. Matching on the description or on FileNameExtensionFilter's extension list would be fragile, so a small private FileFilter subclass holds the type and delegates accept and getDescription to a FileNameExtensionFilter built exactly as today, from getTitle and getExtension. JFileChooser.addChoosableFileFilter also makes each added filter the selected one, so the current type's filter must be selected after the loop and not inside it. Otherwise the last type would always come up preselected. The all-files filter stays in the list as before.

On approval, if the selected filter is one of these, that type wins. The combo switches to it, and a report-type extension in the chosen name is replaced by that type's, using the same helper as the listener. If the all-files filter is selected instead, the name speaks for itself. When its extension belongs to a report type other than the current one, the combo switches to that type and the name stays as chosen. Otherwise nothing about the type changes. In both cases addExtension then runs as before, now against the possibly updated type, and the absolute path goes into the field. Setting the combo also fires the listener against the old field text. That is harmless because the field is overwritten right after, and I say so in a comment so nobody mistakes it for a bug. Cancelling still returns without touching anything, and the type stays unchanged as well.

For lookups I want three small helpers. One returns a name's extension or null. One maps an extension to the first report type that uses it. If two types ever shared an extension, the first match is fine, since the type-from-name path only switches when the extension differs from the current type's own. The third produces the path with the type's extension swapped in, and it simply cuts the old extension off the end of the path because it is a suffix there by construction.

Some concrete cases make the difference clear. Suppose TEXT's extension were txt and another type's were csv. With "C:\reports\cluster.txt" in the field and the combo moved from TEXT to that type, the field today stays "C:\reports\cluster.txt" and Next writes the other format there. With the change, the field becomes "C:\reports\cluster.csv" at the moment of selection and Next writes to that. With "cluster.log" in the field the same switch leaves it alone in both versions. Approving "old.csv" under the all-files filter while TEXT is selected today puts the absolute path of "old.csv" in the field with TEXT still selected. Now the combo moves to the csv type as well.

Nothing visible to ClusterCompareDialog changes in shape. The constructor and getReportOptions keep their signatures. getReportOptions still returns the trimmed field text, which simply ends in the matching extension more often now. The javadocs on chooseOutputFile and the comment in createOutputFileChooser currently describe the single-filter behaviour, so both must be rewritten to say the chooser offers every type and the approved choice decides the type.

A test should pin down the extension helper on its own. It should replace a known report extension whatever its case, keep an unknown one, ignore a dot in a directory name and a leading dot in the name, and leave a relative path relative. At the dialog level, a test should check that changing the combo rewrites "x.<txt-ext>" and leaves "x.log" alone. It should also check that restoring options with a mismatched pair keeps the saved path verbatim, and that the preselected chooser filter is the current type's and not the last type's.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -43,6 +44,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
@@ -111,18 +113,27 @@
     {
         if (options == null)
             return;
-        // A null path becomes empty text, and a null type becomes TEXT, matching the runner's
-        // fallback.
+        // The type is selected before the path is set: the field is still empty then, so the
+        // extension follow-up on a type change leaves the restored path exactly as it was saved.
+        // A null type becomes TEXT, matching the runner's fallback, and a null path becomes empty
+        // text.
+        reportTypeCombo.setSelectedItem(options.reportType == null ? ClusterCompareReportType.TEXT : options.reportType);
         outputFileField.setText(options.outputFile == null ? "" : options.outputFile);
         omitMatchingItemsCheck.setSelected(options.omitMatchingItems);
         showSummaryCheck.setSelected(options.showSummary);
-        reportTypeCombo.setSelectedItem(options.reportType == null ? ClusterCompareReportType.TEXT : options.reportType);
     }
 
     private void init()
     {
         cardPanel.add(createOptionsPanel(), "options");
         cardPanel.add(createPreviewPanel(), "preview");
+        // A newly selected report type carries over to the output path when that path ends in a
+        // report type's extension.
+        reportTypeCombo.addItemListener((e) ->
+        {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                followReportTypeExtension();
+        });
         // The Escape action fires on key release and goes through closeMe, so the geometry is
         // saved there as well.
         getRootPane().registerKeyboardAction((e) -> closeMe(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -241,15 +252,29 @@
     }
 
     /**
-     * A chosen file gets the current type's extension unless its name has a dot after the first
-     * character. Cancelling leaves the field unchanged.
+     * The chosen file decides the report type. With a report type's filter selected, the combo
+     * switches to that type and a report type extension in the name is replaced by the type's
+     * own. With the all-files filter, a name ending in another report type's extension switches
+     * the combo to that type and keeps its name. Afterwards a name without a dot after the first
+     * character gets the type's extension. Cancelling leaves the field and the type unchanged.
      */
     private void chooseOutputFile()
     {
         JFileChooser chooser = createOutputFileChooser();
         chooser.setDialogTitle(I18NHelper.getUIString("commonui_savefile"));
-        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-            outputFileField.setText(addExtension(chooser.getSelectedFile()).getAbsolutePath());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        FileFilter filter = chooser.getFileFilter();
+        ClusterCompareReportType chosenType = filter instanceof ReportTypeFileFilter ? ((ReportTypeFileFilter) filter).type : typeForFileName(file.getName());
+        if (chosenType != null)
+        {
+            // Selecting the type also runs the extension follow-up on the old field text, which is
+            // replaced right below anyway.
+            reportTypeCombo.setSelectedItem(chosenType);
+            file = new File(withTypeExtension(file.getPath(), chosenType));
+        }
+        outputFileField.setText(addExtension(file).getAbsolutePath());
     }
 
     private JFileChooser createOutputFileChooser()
@@ -259,9 +284,19 @@
         // chooser's default directory.
         JFileChooser chooser = StringUtils.allWhitespace(file) ? new JFileChooser() : new JFileChooser(file);
         ClusterCompareReportType reportType = reportType();
-        // The filter reflects the type selected when the chooser opens; changing the type later
-        // affects only the next chooser.
-        chooser.setFileFilter(new FileNameExtensionFilter(reportType.getTitle(), reportType.getExtension()));
+        // Every report type gets a filter, and the one left selected on approval decides the type.
+        // addChoosableFileFilter also selects each filter it adds, so the current type's filter is
+        // selected only after the loop.
+        ReportTypeFileFilter selected = null;
+        for (ClusterCompareReportType type : ClusterCompareReportType.values())
+        {
+            ReportTypeFileFilter filter = new ReportTypeFileFilter(type);
+            chooser.addChoosableFileFilter(filter);
+            if (type == reportType)
+                selected = filter;
+        }
+        if (selected != null)
+            chooser.setFileFilter(selected);
         return chooser;
     }
 
@@ -326,6 +361,66 @@
         return new File(path + extension);
     }
 
+    /**
+     * Gives the field the selected type's extension when its text ends in another report type's
+     * extension. Other paths, including blank ones, are left as typed.
+     */
+    private void followReportTypeExtension()
+    {
+        String text = StringUtils.trim(outputFileField.getText());
+        if (StringUtils.allWhitespace(text))
+            return;
+        String updated = withTypeExtension(text, reportType());
+        if (!updated.equals(text))
+            outputFileField.setText(updated);
+    }
+
+    /**
+     * Replaces the extension of the path's last name with the type's when that extension, compared
+     * without case, belongs to a report type other than this one. Dots in directory names and a dot
+     * at the start of the name do not count, and a relative path stays relative.
+     */
+    private static String withTypeExtension(String path, ClusterCompareReportType type)
+    {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        String extension = extensionOf(path.substring(nameStart));
+        if (extension == null || extension.equalsIgnoreCase(type.getExtension()) || typeForExtension(extension) == null)
+            return path;
+        return path.substring(0, path.length() - extension.length()) + type.getExtension();
+    }
+
+    /**
+     * The report type named by the file's extension, or null when the extension is missing, is
+     * already the selected type's, or belongs to no report type.
+     */
+    private ClusterCompareReportType typeForFileName(String fileName)
+    {
+        String extension = extensionOf(fileName);
+        if (extension == null || extension.equalsIgnoreCase(reportType().getExtension()))
+            return null;
+        return typeForExtension(extension);
+    }
+
+    /**
+     * The text after the last dot, or null when the name has no dot after the first character, the
+     * same rule addExtension uses.
+     */
+    private static String extensionOf(String fileName)
+    {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(dotIndex + 1) : null;
+    }
+
+    private static ClusterCompareReportType typeForExtension(String extension)
+    {
+        for (ClusterCompareReportType type : ClusterCompareReportType.values())
+        {
+            if (type.getExtension().equalsIgnoreCase(extension))
+                return type;
+        }
+        return null;
+    }
+
     private ClusterCompareReportType reportType()
     {
         Object selected = reportTypeCombo.getSelectedItem();
@@ -360,4 +455,32 @@
         Environment.getEnv().getUserSettings().saveDialog(DIALOG_KEY, this);
         dispose();
     }
+
+    /**
+     * A chooser filter for one report type, so the type can be read back from the filter the user
+     * leaves selected.
+     */
+    private static final class ReportTypeFileFilter extends FileFilter
+    {
+        private final ClusterCompareReportType type;
+        private final FileNameExtensionFilter delegate;
+
+        ReportTypeFileFilter(ClusterCompareReportType type)
+        {
+            this.type = type;
+            this.delegate = new FileNameExtensionFilter(type.getTitle(), type.getExtension());
+        }
+
+        @Override
+        public boolean accept(File f)
+        {
+            return delegate.accept(f);
+        }
+
+        @Override
+        public String getDescription()
+        {
+            return delegate.getDescription();
+        }
+    }
 }
